The payment-limit notice always shows whatever title and picture its layout was built with. Those views are looked up when the dialog is created but are never touched again. The owner can change the message and the buttons, but not the heading. So a limit notice cannot say what it is about, and it cannot drop an image that does not fit. Owners should be able to give their own title, in the same HTML form as the message. They should also be able to replace or hide the image, and bring back the layout's original heading later.

Today the view inflates its layout in initViews and keeps references to five children: imageView, titleView, textView, okButton and cancelButton. Only three are ever used after that. textView gets the HTML message through setContent. The two buttons get their click listener, and setSingleButtonMode rewrites their text and visibility. titleView and imageView are assigned and then left alone, so the heading the user sees is exactly what the layout declares. The layout is named mio_dialog_pay_fail and its ids start with pay_fail, so its heading was probably written for a payment failure rather than a limit notice. That is the gap: the class is meant to present a limit message but has no say over its own title or picture.

I want the owner to be able to do three things with the header. They can set a title, hide it, or change the image. They can also return to what the layout showed at the start. The owner already writes its message as HTML, with bold and lists, so the title should accept the same markup and go through the same parsing. A bold phrase should then look the same in the heading as in the body.

That parsing now sits inside setContent. It is the version check on Build.VERSION.SDK_INT >= 24, with the three flags on one side and the one-argument Html.fromHtml on the other. I will not copy that block into a second setter. I will move it into a private helper that takes the HTML string and returns the CharSequence. setContent then becomes a single textView.setText call through the helper. The comment about compact mode and line-break separators moves with the code it describes, so it stays true. For setContent callers nothing changes. The same string reaches the same Html.fromHtml overload with the same flags on the same API levels. So setContent("每日<b>限额</b>") still shows the text with the two characters in bold, as it does now.

For the title, setTitle takes a String. A non-null value is parsed by the helper, set on titleView, and the view is made VISIBLE. The visibility matters, because the view may have been hidden by an earlier call. Null hides the view with GONE. I considered treating null as "go back to the layout's title" instead. But then hiding would need a second method, and an empty string would have to mean hiding, which is a poor signal. Null meaning "no title" reads naturally. Going back to the default gets its own method, so each case has one clear entry point.

For the image, I want two overloads of setImage. One takes a drawable resource id, because that is how most owners refer to images, and ImageView.setImageResource takes it directly. The other takes a Drawable for images built at runtime. Zero is never a valid resource id, so setImage(0) hides the image. setImage((Drawable) null) hides it too. Any other value sets the image and makes the view VISIBLE. A bare null argument can only match the Drawable overload, since an int cannot be null, so the overloads cannot be ambiguous. This needs the android.graphics.drawable.Drawable import. The helper returns CharSequence rather than Spanned, so no other import is needed.

Restoring the layout's heading means the original state must be captured before anything changes it. The only safe place is initViews, right after the views are looked up and before the constructor returns. I will record titleView.getText() and titleView.getVisibility(), and imageView.getDrawable() and imageView.getVisibility(), in four private fields. resetHeader writes all four back. Visibility has to be recorded as well as content. If the layout hides one of these views by default, a reset must not suddenly show it.

imageView.getDrawable() can return null if the layout paints the picture as a background or leaves the source empty. Handing null back to setImageDrawable in resetHeader clears the source again, which is what the layout had, so that case is still correct. The saved drawable is the same object the ImageView held at the start. Setting it back does not create a copy, so a reset costs nothing and there is no drift.

To make the result concrete: before this change, an owner that wants the heading "Daily <b>limit</b> reached" cannot get it. The heading shows whatever text the layout holds. After it, setTitle("Daily <b>limit</b> reached") shows "Daily limit reached" with "limit" in bold, and the view becomes visible even if setTitle(null) had hidden it before. Likewise, setImage(0) collapses the picture to GONE, so the title and message move up. A later resetHeader() brings back the layout's own title text, its own drawable, and both original visibilities.

I am deliberately not touching the button logic. onClick tells the two modes apart by cancelButton.getVisibility(), which setSingleButtonMode sets. The new setters change only titleView and imageView, so that check is unaffected. onKeyDown and the weak listener also stay as they are. The class comment promises that each press reports onConfirm or onCancel and dismisses the NoticeDialog, and that promise still holds word for word.

The class comment at the top should now say that the view also has a title and an image. It should say that these default to the layout's own, and that the owner can replace, hide or restore them. The new fields get a short doc comment saying they hold the layout's original header state for resetHeader. Each public setter gets a doc comment that states what null or zero means, because that is the part a caller would otherwise guess wrong.

Order of calls: setSingleButtonMode, setContent, setTitle and setImage act on disjoint views, so an owner can call them in any order. None of them depends on setNoticeDialog or setActionListener having been called. Calling resetHeader before any setter puts the same values back that are already shown, so it does nothing visible. Calling setTitle several times just replaces the text each time.

Existing callers keep compiling and behaving the same. They construct the view with a Context, pass a listener, set HTML content, switch between the two modes and send a back-key event. Every one of those signatures is unchanged. None of those callers touches the header, so they keep seeing the layout's default title and image. The ActionListener interface is untouched, so existing anonymous implementations that supply onConfirm and onCancel need no change.

A test should check several things. setTitle with a bold fragment makes titleView visible with the tags stripped from its text. setTitle(null) then makes it GONE. setImage(0) and setImage((Drawable) null) both make imageView GONE, and a non-zero id makes it VISIBLE again. After any mix of these calls, resetHeader restores the text and visibility recorded at construction. setContent should still produce the same text as before, so moving the parsing into the helper is shown to be harmless. The existing checks on the button modes and the back key should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides the content view for a payment-limit NoticeDialog: an HTML message with either OK and
- * Cancel buttons or a single OK button. The owner creates it, then sets the content, the mode, the
+ * Cancel buttons or a single OK button, under a title and an image. Title and image start as the
+ * layout's own; the owner may replace or hide either and later restore the layout's header. The
+ * owner creates it, then sets the content, the mode, the
  * NoticeDialog that holds it and an ActionListener. Each button press then reports onConfirm or
  * onCancel and dismisses that NoticeDialog. The listener is held only weakly, so the caller must
  * keep its own reference or the callbacks are silently dropped.
@@ -8,6 +10,7 @@
 package com.xiaomi.hy.dj.verifyid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -37,6 +40,15 @@
     private WeakReference<ActionListener> listenerRef;
     private boolean singleButtonMode = false;
 
+    /**
+     * What the layout itself shows in the header, captured once in initViews so resetHeader can
+     * bring it back after setTitle or setImage replaced or hid it.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
+
     public PayLimitNoticeDialog(Context context) {
         super(context);
         initViews(context);
@@ -57,13 +69,7 @@
     }
 
     public void setContent(String content) {
-        // From API 24 the flagged overload is used, giving compact mode with list items separated
-        // by single line breaks; older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
-        } else {
-            textView.setText(Html.fromHtml(content));
-        }
+        textView.setText(fromHtml(content));
     }
 
     private void initViews(Context context) {
@@ -76,6 +82,10 @@
         cancelButton = v.findViewById(ResourceUtil.getId(getContext(), "pay_fail_cancel_btn"));
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        defaultTitle = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultImage = imageView.getDrawable();
+        defaultImageVisibility = imageView.getVisibility();
     }
 
     public void setNoticeDialog(NoticeDialog noticeDialog) {
@@ -84,12 +94,69 @@
 
     public void setActionListener(ActionListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Replaces the layout's title with the given HTML, parsed the same way as the content, and
+     * shows it. Passing null hides the title; resetHeader brings the layout's own title back.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(fromHtml(title));
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in place of the layout's image. Passing 0 hides the image.
+     */
+    public void setImage(int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable in place of the layout's image. Passing null hides the image.
+     */
+    public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the title text, image and visibilities the layout had when this view was created.
+     */
+    public void resetHeader() {
+        titleView.setText(defaultTitle);
+        titleView.setVisibility(defaultTitleVisibility);
+        imageView.setImageDrawable(defaultImage);
+        imageView.setVisibility(defaultImageVisibility);
     }
 
     private void dismissNotice() {
         if (noticeDialog != null) {
             noticeDialog.dismiss();
             noticeDialog = null;
+        }
+    }
+
+    private CharSequence fromHtml(String html) {
+        // From API 24 the flagged overload is used, giving compact mode with list items separated
+        // by single line breaks; older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
+        } else {
+            return Html.fromHtml(html);
         }
     }
 
